Tapping the prescription entry in the chat input only brings up the loading dialog. Nothing checks the patient's certification, opens a prescription form or closes the dialog again. Let whoever creates the action supply the certification check and the form. The dialog should close once the check answers. A certified patient should lead to the form, an uncertified one should be sent the certification invitation, and a failed check should do neither. Leaving the form without a prescription should send nothing instead of throwing. Creating the action with no arguments must still work, and its tap should behave as it does now.

A tap calls getDoctorStatus, and its whole body is showLoading(). No check follows, no form is opened, and nothing in that path closes the dialog. The other end of the feature is already in place: onActivityResult reacts to request code 101 and turns the prescriptionInfo extra into a PrescriptionAttachment. What is missing is the middle, between the tap and that result.

The action cannot fill this gap alone. I know of no service here that answers the certification question, and no form class I could safely start. Hard-coding either would be a guess, and it would tie a chat input action to one screen. So I let the creator pass a small Host with two operations: checkPatientCertification and openPrescriptionForm. The action keeps the sequence of steps, the loading dialog and the outgoing messages, while the host does the lookup and the navigation.

I prefer one interface to two separate function parameters because the two steps only make sense together. A check without a form would leave a certified patient at a dead end. The answer is an enum rather than a Boolean because a lookup has a third outcome. If a network failure had to be reported as false, the patient would be invited to certify although nobody knows the status. With UNKNOWN the dialog closes and nothing is sent or opened, so the doctor can tap again.

Compatibility matters because MessageFragment, a Java class, adds the action with new PrescriptionAction(). The only constructor parameter has a default value, so Kotlin also generates a constructor without parameters on the JVM, and that call keeps compiling. With host null, getDoctorStatus shows the dialog and returns, exactly what a tap does now. That leaves the open-ended dialog for this caller until it passes a host, but inventing an outcome for it would be worse. BaseAction is probably serializable, so whether a host must be serializable too still has to be checked.

Opening a form makes cancellation an ordinary case, and the result branch does not survive it. For requestCode 101 with data null, data?.getSerializableExtra("prescriptionInfo") yields null, and the cast to the non-null PrescriptionEntity throws. With the new lines the same input leaves onActivityResult at the elvis return, and no message is sent. An intent without the extra takes the same way out. I do not test resultCode, because the present branch ignores it and an existing form may return a prescription without setting the usual value. An extra of the wrong type still fails at the cast, which is right, since that is a programming error and not a cancelled form.

Take a tap where the host answers UNCERTIFIED. Under the present lines there is no host to ask, so the dialog appears and the tap has no further effect. Under the new lines the dialog appears, the answer closes it through hideLoading, and sendInvitationCertification runs once. With CERTIFIED the dialog closes and the host receives openPrescriptionForm(101). The number now comes from REQUEST_CODE_PRESCRIPTION, which the result branch compares against as well, so the two ends cannot drift apart. The constant is public, so a host can refer to it too.

The callback touches a dialog and sends messages, so the interface comment asks for exactly one answer, on the main thread. I leave that as a contract and do not add state to the action to police it. Whether the session screen passes a result with code 101 on to this action unchanged has to be confirmed when a real host is connected. The file header describes what a tap does, so it has to mention the new steps.

Tests should use a fake host and a fake session proxy. They should pin down that each of the three answers dismisses the dialog, that only UNCERTIFIED sends an invitation, and that only CERTIFIED opens the form, with code 101. Further cases are a tap without a host, which only shows the dialog, and a 101 result with null data or a missing extra, which sends nothing. A 101 result carrying a PrescriptionEntity must still send one attachment with that entity.

@@ -1,6 +1,8 @@
 /*
  * Adds the prescription entry to the chat input. A click shows the session's loading dialog
- * through the session proxy. A result with request code 101 that carries a PrescriptionEntity
+ * through the session proxy. With a host, it then has the patient's certification checked and
+ * either opens the prescription form or sends the patient an invitation to certify.
+ * A result with request code 101 that carries a PrescriptionEntity
  * under prescriptionInfo is wrapped in a PrescriptionAttachment and sent as a custom message.
  */
 package com.norrovio.hospital.im.session.action
@@ -19,7 +21,27 @@
 /**
  * 处方
  */
-class PrescriptionAction : BaseAction(R.drawable.med_nim_message_action_prescription, R.string.input_panel_prescription) {
+class PrescriptionAction(
+    private val host: Host? = null
+) : BaseAction(R.drawable.med_nim_message_action_prescription, R.string.input_panel_prescription) {
+
+    /**
+     * The steps of a click that depend on the screen around the chat.
+     */
+    interface Host {
+        /** Looks up the patient's certification and calls onResult exactly once, on the main thread. */
+        fun checkPatientCertification(onResult: (Certification) -> Unit)
+
+        /** Opens the prescription form for a result with the given request code. */
+        fun openPrescriptionForm(requestCode: Int)
+    }
+
+    /** UNKNOWN stands for a check that failed. */
+    enum class Certification { CERTIFIED, UNCERTIFIED, UNKNOWN }
+
+    companion object {
+        const val REQUEST_CODE_PRESCRIPTION = 101
+    }
 
     override fun isShowOnBottomPanel(): Boolean = false
 
@@ -29,6 +51,15 @@
 
     private fun getDoctorStatus() {
         showLoading()
+        val currentHost = host ?: return
+        currentHost.checkPatientCertification { certification ->
+            hideLoading()
+            when (certification) {
+                Certification.CERTIFIED -> currentHost.openPrescriptionForm(REQUEST_CODE_PRESCRIPTION)
+                Certification.UNCERTIFIED -> sendInvitationCertification()
+                Certification.UNKNOWN -> Unit
+            }
+        }
     }
 
     /**
@@ -58,9 +89,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 101) {
-            // Expects a PrescriptionEntity under prescriptionInfo in the result intent.
-            val prescriptionEntity = data?.getSerializableExtra("prescriptionInfo") as PrescriptionEntity
+        if (requestCode == REQUEST_CODE_PRESCRIPTION) {
+            // A form that is left without a prescription returns no prescriptionInfo.
+            val prescriptionInfo = data?.getSerializableExtra("prescriptionInfo") ?: return
+            val prescriptionEntity = prescriptionInfo as PrescriptionEntity
             val attachment = PrescriptionAttachment()
             attachment.entity = prescriptionEntity
             sendMessage(MessageInfoUtil.buildCustomMessage(attachment))
